The settings loader is too trusting. If the settings file lacks a field, for example after an older version or a hand edit, that setting silently loads as false or 0. Feeding gets switched off or the cooldown drops to nothing, when the documented defaults (enabled, 600 ms) should apply. Any integer is also accepted as the cooldown, from the file or from code, including negative and very large values. Only the config screen keeps it within 0–60000.

Missing fields should fall back to their defaults. The cooldown should always stay within 0–60000. When loading has to correct the file, the file should be rewritten so it shows the values actually in use.

Today `FeedFriendSettings` keeps two static values, `feedFriendEnabled` starting at true and `globalFeedCooldown` starting at 600. `load` reads the JSON file into the private `Data` class and copies both fields over whenever the parse result is non-null. `save` does the reverse. The existing comment already names the weak spot. Gson creates `Data` without calling its constructor, so a field that is absent from the file keeps the JVM default for its primitive type. A file containing only `{"feedFriendEnabled": false}` loads as enabled false and cooldown 0. A file containing only the cooldown turns the whole feature off. Neither result is what the user asked for, and nothing afterwards fixes the file.

The second gap is range. `setGlobalFeedCooldown` stores whatever int it gets, and the comment says only the config screen field limits it to 0–60000. `load` likewise copies `data.globalFeedCooldown` straight through. So a hand-edited file with -500, or a call with 90000 from the toggle or command path in the mod class, leaves a value the UI itself would never produce. A negative cooldown is meaningless, and a huge one effectively disables feeding without saying so.

Both problems come down to not validating the settings as they enter memory, so I handle them together. My first choice is to make the two fields of `Data` boxed, `Boolean` and `Integer`. Gson then leaves a missing or JSON-null field as null, and `load` can tell "absent" apart from "false" or "0". The other option the code suggests is parsing into a raw JSON tree and checking for keys. That needs more code and another Gson type for no gain. Boxing keeps the stored format identical. `save` still builds `Data` from the two primitives through the existing `(boolean, int)` constructor, which autoboxes, so the written JSON never contains nulls and looks exactly as it does now.

Next, I pull the defaults out into named constants, `DEFAULT_FEED_FRIEND_ENABLED` and `DEFAULT_GLOBAL_FEED_COOLDOWN`. I also add the bounds as `MIN_GLOBAL_FEED_COOLDOWN` (0) and `MAX_GLOBAL_FEED_COOLDOWN` (60000). The field initializers and the fallback path in `load` then use the same numbers instead of repeating literals. I make the bounds public so the config screen could refer to them later, but I leave that screen alone. A small private `clampCooldown` helper keeps a value inside the range with `Math.max`/`Math.min`. Both `setGlobalFeedCooldown` and `load` go through it. I clamp rather than reject. A setter that throws would break the save consumer on the config screen and the command path, while clamping always leaves a usable value and matches what the UI already enforces.

In `load`, I check each field separately. A present boolean is taken as is, and a missing one becomes the default. A present cooldown is clamped, and a missing one becomes the default. A local `repaired` flag records whether a default was used or clamping changed the number. If it was set, `load` calls `save()` so the file on disk lists every field with the value actually in effect. This mirrors how the missing-file branch already writes defaults out so there is something to edit. `save` catches its own `IOException`, so a failed rewrite is only logged, as with every other write here.

Some behaviours stay deliberately the same. An empty file still gives a null `Data`, and the current values are kept. I update the comment above the parse so it describes the null-field fallback but still states that. Malformed JSON still throws `JsonSyntaxException`, which is caught and logged. That already covers a number too large for an int or a non-integer cooldown, because Gson reports those as syntax errors for an `int` field just as for an `Integer` field. In that case nothing is overwritten, so a user's broken file is not replaced behind their back.

Two examples. A file holding `{"feedFriendEnabled": false}` now loads as enabled false and cooldown 0. After the change it loads as false and 600, and the file is rewritten with both fields. A file with `"globalFeedCooldown": -500` and enabled true loads -500 today. Afterwards it loads 0 and rewrites the file with 0. On the setter side, `setGlobalFeedCooldown(90000)` stores 90000 today and will store 60000, and `setGlobalFeedCooldown(-1)` will store 0.

Callers that pass sensible values see no difference. The tests set cooldowns of 600, 1234 and 0 and expect a loaded 2500, and all of these lie inside 0–60000, so they come back unchanged. That loaded-2500 case probably writes a complete file, in which case no rewrite happens. If it writes only some fields, the missing ones now take defaults instead of false or 0. That test still has to be checked against this, but its cooldown assertion holds either way. Getters keep their signatures and return primitives as before.

Tests should pin down a few cases. A file missing each field in turn should load the default for that field and keep the other. Afterwards the file should contain both keys. A file with a negative cooldown should load 0, and one with 70000 should load 60000. The setter should clamp at both ends while passing 0 and 60000 through unchanged. A complete, in-range file should be neither altered nor rewritten. An empty file should keep the values already in memory.

I also fix the comments these changes would make false. The setter comment no longer says any int is stored. The load comment now explains that missing fields fall back to defaults. The `Data` comment says why its fields are boxed and that the JSON written is unchanged.

@@ -15,10 +15,17 @@
     // Google Gson instance for JSON serialization
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Default values, used when the settings file lacks a field
+    private static final boolean DEFAULT_FEED_FRIEND_ENABLED = true;
+    private static final int DEFAULT_GLOBAL_FEED_COOLDOWN = 600; // ms
+    // Allowed range for the global feed cooldown (ms), matching the config screen field
+    public static final int MIN_GLOBAL_FEED_COOLDOWN = 0;
+    public static final int MAX_GLOBAL_FEED_COOLDOWN = 60000;
+
     // Whether feeding friends is enabled
-    private static boolean feedFriendEnabled = true;
+    private static boolean feedFriendEnabled = DEFAULT_FEED_FRIEND_ENABLED;
     // Global cooldown between feedings (ms)
-    private static int globalFeedCooldown = 600; // default 600 ms
+    private static int globalFeedCooldown = DEFAULT_GLOBAL_FEED_COOLDOWN;
 
     // Get whether feeding friends is enabled
     public static boolean isFeedFriendEnabled() {
@@ -38,8 +45,9 @@
     }
     // Set the global feed cooldown (ms)
     public static void setGlobalFeedCooldown(int cooldown) {
-        // Any int is stored here. Only the config screen field limits it, to 0–60000.
-        globalFeedCooldown = cooldown;
+        // Values outside MIN..MAX are clamped to the nearest bound, so the stored value always
+        // lies in the same 0–60000 range the config screen field allows.
+        globalFeedCooldown = clampCooldown(cooldown);
         save();
     }
 
@@ -49,12 +57,28 @@
             try {
                 String json = Files.readString(FILE);
                 // Gson builds Data without running its constructor, so a field missing from the
-                // file loads as false or 0, not the defaults. An empty file gives null, which
-                // keeps the current values.
+                // file (or written as null) stays null here and falls back to its default. An
+                // empty file gives null, which keeps the current values.
                 Data data = GSON.fromJson(json, Data.class);
                 if (data != null) {
-                    feedFriendEnabled = data.feedFriendEnabled;
-                    globalFeedCooldown = data.globalFeedCooldown;
+                    boolean repaired = false;
+                    if (data.feedFriendEnabled != null) {
+                        feedFriendEnabled = data.feedFriendEnabled;
+                    } else {
+                        feedFriendEnabled = DEFAULT_FEED_FRIEND_ENABLED;
+                        repaired = true;
+                    }
+                    if (data.globalFeedCooldown != null) {
+                        globalFeedCooldown = clampCooldown(data.globalFeedCooldown);
+                        repaired |= globalFeedCooldown != data.globalFeedCooldown;
+                    } else {
+                        globalFeedCooldown = DEFAULT_GLOBAL_FEED_COOLDOWN;
+                        repaired = true;
+                    }
+                    if (repaired) {
+                        // Rewrite the file so it holds every field with the value actually in use.
+                        save();
+                    }
                 }
             } catch (IOException | JsonSyntaxException e) {
                 // ถ้าอ่านไม่ได้ ให้ใช้ค่า default
@@ -80,10 +104,16 @@
         }
     }
 
-    // Internal data structure for settings
+    // Keep a cooldown inside the allowed range
+    private static int clampCooldown(int cooldown) {
+        return Math.max(MIN_GLOBAL_FEED_COOLDOWN, Math.min(MAX_GLOBAL_FEED_COOLDOWN, cooldown));
+    }
+
+    // Internal data structure for settings. Fields are boxed so that a field missing from the
+    // file reads as null instead of false or 0; the JSON written is the same as before.
     private static class Data {
-        boolean feedFriendEnabled;
-        int globalFeedCooldown;
+        Boolean feedFriendEnabled;
+        Integer globalFeedCooldown;
         Data(boolean enabled, int cooldown) {
             this.feedFriendEnabled = enabled;
             this.globalFeedCooldown = cooldown;
